The details screen can show the wrong buttons. A production with no image or video download records counts as "fully downloaded", so it shows Play and hides Stream, even though nothing is on the device. The Download button is also disabled on tap and only re-enabled once everything finishes. If records drop back to not-started, the button reappears but does nothing. It is also offered when no record is left to queue. The buttons should follow the records: Play only after something real has finished, and Download only while some record can still be queued.

Today `setupButtons` resets `downloading` to 0 and then runs two checks in sequence. If `isDownloadedComplete()` is true, the state becomes 2 and the download button is made clickable. If `isDownloadInProgress()` is true, the state becomes 1 and the button is made unclickable. Visibility of the download button, progress bar, play button and stream button then follows from that number.

The first problem is in `isDownloadedComplete`. It loops over both lists and returns false on the first record that is not finished, so two empty lists fall straight through to `return true`. The comment in `setupButtons` even spells it out: with both lists empty, the state becomes 2.

State 2 means "everything is on the device". That is the one state that shows the play button and, through the last `streamBtn` line, hides the stream button. So a production that streams and has no download records gets a Play button instead of Stream. Play starts `VideoViewActivity` without the "stream" extra, which probably means local playback of files that were never fetched.

The second problem is clickability. `downloadClick` calls `setClickable(false)` before queueing. `setupButtons` only ever sets clickable back to true inside the state-2 branch. Any path that returns all in-progress records to `Status.none` without finishing them leaves the state at 0. I expect `DownloadFileMgr` resets a record on failure or cancellation, though that still has to be checked. In state 0 the download button is visible again but still unclickable, so the user sees a Download button that ignores taps.

The third problem is what state 0 offers. The download button shows whenever the state is 0 and `prod.getDownload()` is true. State 0 only says nothing is running and not everything is finished, not that anything is left to queue. `downloadClick` queues only records whose status is `none`. If no record has that status, a tap disables the button, queues nothing, and `setupButtons` runs again. With the current code the button then stays visible and dead.

I want one place that decides the state and gives a clear order of precedence. So I pull the decision into a small `computeDownloadState` method that `setupButtons` assigns to `downloading`. It returns 1 if any record is in progress. Otherwise it returns 2 if there is at least one record and all records are finished. Otherwise it returns 0.

Putting the in-progress check first matches what the code does today: the later assignment of 1 always won over an earlier 2, and the two cannot both hold for non-empty lists anyway. The only state that changes is the empty case, which now lands in 0. For the "at least one record" test I add a tiny `hasDownloads` helper that checks whether either list is non-empty.

I considered changing `isDownloadedComplete` itself to return false for empty lists, but I decided against it. Its name and its doc comment describe a plain "every record is finished" predicate, and that is still a true statement for an empty set. The rule that a production needs something to play belongs to the button state, not to the predicate, so I keep the predicate as it is and combine the two in the new method.

For clickability, the simplest correct rule is to set it on every pass: `downloadBtn.setClickable(downloading != 1)`. That keeps the button disabled while anything is in progress, which is the second-tap protection `downloadClick` relies on. It also re-enables the button the moment the records stop being in progress, whatever the reason. In state 2 the button is hidden, and clickable stays true as it is today. Because the value now follows the state, the separate branch-local `setClickable` calls go away.

For the download button's visibility, I add a `hasPendingDownloads` helper that mirrors the loops in `isDownloadInProgress` but looks for `Status.none`. This is exactly the condition under which `downloadClick` would queue something. Download then shows only in state 0, only when `prod.getDownload()` allows it, and only when a record is waiting. The two stream lines, the progress line and the play line after it stay as they are. Stream still shows only when the state is not 2 and `onCreateView` gave it a listener.

In `downloadClick` the `downloading = 1;` assignment is misleading: `setupButtons` at the end of the method overwrites it anyway, and it claims a download even when nothing was queued. I drop it and say in a comment that `setupButtons` decides the state, which also re-enables the button if the loops found nothing to queue. The existing explanation still holds: statuses are set to `inProgress` before queueing, so `setupButtons` sees them and gives state 1.

Here is the empty-records example. Take both lists empty, with `getDownload()` and `getStream()` true. Today `isDownloadedComplete()` returns true and `isDownloadInProgress()` returns false, so the state is 2: download hidden, progress hidden, play visible, stream hidden. After the fix, `computeDownloadState()` returns 0 because `hasDownloads()` is false. Download stays hidden because `hasPendingDownloads()` is false, progress and play are hidden, and stream is visible because its listener was set.

Here is the reverted-record example. One image is finished and one video was tapped to `inProgress` and then went back to `none`. Today the state is 0, the download button is visible, and clickable is still false from the tap. After the fix the state is 0, clickable is set true, and the download button shows because the video is pending, so a second tap queues it again.

Other cases keep their old behaviour. A partly finished production with some records still `none` stays in state 0 with Download offered, as before. A production whose records are all finished still reaches 2 and shows Play, whether or not downloading is currently allowed. The `onResume` refresh and the observer both go through `setupButtons`, so they pick up the new rules without any change of their own. The field comment on `downloading` needs rewording, because state 0 now also covers "no records at all".

A test should pin down both examples. It should open the details for a streamable production with no download records and check that Stream is visible and Play is gone. It should also set a record back to `none` after a download tap, notify the store, and check that the download button is both visible and clickable. The existing browse test already waits for this fragment to be resumed, so such checks can sit next to it.

@@ -51,8 +51,9 @@
     private production prod;
     private List<mediaDownload> mediaImages,mediaVideos;
     /**
-     * Button state: 0 when nothing is running and not everything is finished, 1 when any record is
-     * inProgress, 2 when every record is finished. setupButtons recomputes it from the records.
+     * Button state: 1 when any record is inProgress, 2 when there is at least one record and every
+     * record is finished, 0 otherwise, which includes a production with no records at all.
+     * setupButtons recomputes it from the records.
      */
     private int downloading;
 
@@ -80,24 +81,18 @@
     };
 
     private void setupButtons(){
-        // The two checks cannot both be true for the same records. Example: one finished image and
-        // one inProgress video give complete false and in progress true, so the state is 1:
-        // progress shows, while download and play hide. With both lists empty,
-        // isDownloadedComplete returns true, so the state becomes 2.
-        downloading = 0;
+        // Example: one finished image and one inProgress video give state 1: progress shows,
+        // while download and play hide. With both lists empty there is nothing on the device to
+        // play, so the state is 0 and the stream button stays the way to watch.
         Button downloadBtn = mView.findViewById(R.id.downloadBtn);
         Button streamBtn = mView.findViewById(R.id.streamBtn);
-        if(isDownloadedComplete()) {
-            downloading = 2;
-            downloadBtn.setClickable(true);
-        }
-        if(isDownloadInProgress()) {
-            downloading = 1;
-            downloadBtn.setClickable(false);
-        }
-        // Download is offered only in the idle state, and only when the production allows
-        // downloading.
-        showView(R.id.downloadBtn, (downloading == 0 && prod.getDownload()) ? View.VISIBLE : View.GONE);
+        downloading = computeDownloadState();
+        // Set on every pass: downloadClick disables the button, and it must become usable again
+        // when records fall back to none instead of finishing.
+        downloadBtn.setClickable(downloading != 1);
+        // Download is offered only in the idle state, only when the production allows
+        // downloading, and only when some record is still waiting to be queued.
+        showView(R.id.downloadBtn, (downloading == 0 && prod.getDownload() && hasPendingDownloads()) ? View.VISIBLE : View.GONE);
         // The later streamBtn call overrides this one: the button shows while the state is not 2
         // and onCreateView gave it a click handler (streaming or slides alone).
         showView(R.id.streamBtn, prod.getStream() ? View.VISIBLE : View.GONE);
@@ -105,6 +100,18 @@
         showView(R.id.playBtn, (downloading == 2) ? View.VISIBLE : View.GONE);
         // once the download has finished the play button replaces the stream button
         showView(R.id.streamBtn, (downloading != 2 && streamBtn.hasOnClickListeners()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Derives the button state from the records. In progress wins over complete, and complete
+     * needs at least one record, so a production with nothing to download never offers play.
+     */
+    private int computeDownloadState() {
+        if(isDownloadInProgress())
+            return 1;
+        if(hasDownloads() && isDownloadedComplete())
+            return 2;
+        return 0;
     }
 
     private void showView(int id ,int visibility) {
@@ -194,7 +201,7 @@
 
         //check status for all MediaDownloads and start downloading
         List<mediaDownload> mediaDownloads = new ArrayList<>();
-        downloading = 1;
+        // setupButtons below decides the state; if nothing was queued it enables the button again.
         // Only records with status none are queued; inProgress and finished ones are skipped.
         // Example: images none and finished plus one video none queue two downloads. The status
         // changes before queueing, so setupButtons below sees them and gives state 1.
@@ -253,6 +260,26 @@
             if(mv.getStatus().equals(mediaDownload.Status.inProgress))
                 return true;
         return  false;
+    }
+
+    /**
+     * True when the production has at least one image or video record.
+     */
+    private boolean hasDownloads() {
+        return !mediaImages.isEmpty() || !mediaVideos.isEmpty();
+    }
+
+    /**
+     * True when at least one record still has status none, so downloadClick would queue it.
+     */
+    private boolean hasPendingDownloads() {
+        for(mediaDownload mi: mediaImages)
+            if(mi.getStatus().equals(mediaDownload.Status.none))
+                return true;
+        for(mediaDownload mv: mediaVideos)
+            if(mv.getStatus().equals(mediaDownload.Status.none))
+                return true;
+        return false;
     }
 
     @Override
